The shared WSDL defines two services, HelloService and GreeterService, so that tests can choose a service by name. Yet the clientgen tests only run with no service named, or with a name the WSDL lacks. The one wsdlc test that names a service reads its WSDL from outside the workspace. No test shows that clientgen, given a service that exists, produces the client for that service. No test shows wsdlc working from a WSDL stored inside the project. These gaps need covering so that a regression in service selection or in workspace WSDL handling is caught.

The shared WSDL defines one port type, one binding and two services. HelloService has HelloPort and GreeterService has GreeterPort. The header comment says a test can choose a service by name, but that choice is barely used. The first clientgen test sets no service name and relies on a bindings file to move the package to com.acme.client. The second clientgen test names NoSuchService only to make the script fail. Only the wsdlc test names a real service, GreeterService with GreeterPort, and it writes its WSDL under the plugin's state location, outside every project.

Two paths are therefore never exercised. Clientgen is never run with a valid service name, so nothing shows that naming GreeterService yields a client for GreeterService. Wsdlc is never run on a WSDL that is a workspace resource, which is how the wizards usually hand it over. The wsdl(project) helper already writes the shared WSDL into the project at wsdl/Hello.wsdl and parses it from the written file's location URI. It is the natural source for that second case.

For clientgen I want a test that names GreeterService and checks the jar for com/example/hello/GreeterService.java. With no bindings file the package is derived from the namespace http://example.com/hello. The existing comment in the first test already contrasts com.acme.client with "the one derived from the WSDL namespace". The existing wsdlc test expects com/example/hello for the same namespace, so the path is grounded in both. I keep the assertion to the presence of that entry. I do not assert that HelloService.java is absent, because whether clientgen still emits classes for the other service is a property of the tool that this file does not pin.

The clientgen setup lives in clientGenArguments(name), and its javadoc tells callers to add a service name afterwards. The failing test does that with setServiceName. A second overload taking the service name keeps the name next to the project name at the call site. The one-argument form delegates with null, and only a non-null name reaches setServiceName. So the first test still never calls setServiceName, exactly as today. The failing test moves to the overload with "NoSuchService", which calls setServiceName("NoSuchService") just as its own line did. Its assertions on InvocationTargetException, GeneratedAntScriptFailedException and the "No service NoSuchService" text stay untouched. The javadoc has to change, since the service name can now be passed in rather than only added later.

Both jar checks open a ZipFile from getDestFile().getLocation().toFile() inside try-with-resources and assert one entry. The new clientgen test needs the same thing a third time. I fold it into a small assertJarEntry helper that takes the destination file and the entry path. The comment about try-with-resources closing the jar even when the assertion fails moves onto the helper. The helper passes the entry path as the assertion message, so a missing entry names itself instead of reporting a bare null. That sharpens the existing checks without loosening them. The destination files are built with project.getFile and read through getLocation, so they are probably IFile in both argument classes, which is what the helper accepts.

For wsdlc the new test mirrors the existing one with two differences. The WSDL comes from wsdl(project), inside the project, and the first service is chosen: HelloService with HelloPort. The implementation destination and the jws destination are set as before, and setExecuteAnt(true) runs the script.

The existing comments say the jar name follows the WSDL file name, and the file is again Hello.wsdl, so the jar is still WebContent/WEB-INF/lib/Hello_wsdl.jar. The implementation name joins service and port with an underscore and an Impl suffix. For HelloService and HelloPort that gives src/com/example/hello/HelloService_HelloPortImpl.java. The existing test gives GreeterService_GreeterPortImpl.java for the same namespace with the other service.

Here is one example. Under the present lines, clientgen in the antFailing project receives serviceName NoSuchService and throws. Under the new lines that project is unchanged, and a separate antClientgenNamed project receives GreeterService. It is expected to leave HelloClient.jar with com/example/hello/GreeterService.java.

A second example is wsdlc. Today it sees only a file URI under the state location and the pair GreeterService and GreeterPort. With the new test it also sees the location URI of a workspace file wsdl/Hello.wsdl and the pair HelloService and HelloPort. Together the two wsdlc tests cover both services and both kinds of WSDL source.

Each new test gets its own project name, antClientgenNamed and antWsdlcInProject, so it cannot collide with the projects of the other tests. That matters because TestProjects.webServiceProject probably creates or recreates a project under that name. The wsdlc test in the project writes nothing under the state location. It cannot inherit a stale Hello.wsdl from the test that does.

The XJC test only swaps its inline jar check for the helper with the same entry, com/example/order/Order.class. The jwsc test does not choose a service and has no jar, so it stays as it is. No production class changes. Every call used already appears in this file: setServiceName, setPortName, setWsdlModel, setJwsDestination, setImplDestination and the ZipFile lookup. IFile is already imported, so no import is needed.

The header comment describes the class as a whole and names clientGenArguments and wsdl as the shared setup. I extend it to say that clientgen and wsdlc each run once with a named service that the WSDL defines. It also says the clientgen setup takes an optional service name and that assertJarEntry checks a jar entry, so the summary matches the file again.

@@ -2,8 +2,10 @@
  * Fills the argument objects for the clientgen, wsdlc, jwsc and XJC Ant scripts, runs each script
  * on a fresh test project, and checks what it leaves behind. The checks cover jar entries,
  * generated sources, a generated WSDL and web.xml. The shared WSDL binds one port type to two
- * services, so a test can choose a service by name. clientGenArguments and wsdl build the common
- * clientgen setup that two tests then adjust.
+ * services, so a test can choose a service by name; clientgen and wsdlc are each run once with a
+ * named service that the WSDL defines, wsdlc once with its WSDL outside the workspace and once
+ * with it inside the project. clientGenArguments and wsdl build the common clientgen setup, with
+ * or without a service name, and assertJarEntry opens a generated jar and checks one entry.
  */
 package oracle.eclipse.tools.webservices.tests;
 
@@ -59,18 +61,24 @@
 
         new ClientGenAntScript(arguments).run(null);
 
-        // The jar is opened through its file-system location; try-with-resources closes it even
-        // when the assertion fails.
-        try (ZipFile jar = new ZipFile(arguments.getDestFile().getLocation().toFile())) {
-            assertNotNull(jar.getEntry("com/acme/client/HelloService.java"));
-        }
+        assertJarEntry(arguments.getDestFile(), "com/acme/client/HelloService.java");
+    }
+
+    @Test
+    public void clientgenOfNamedServiceLeavesClientOfThatServiceInPackageOfTheWsdl() throws Exception {
+        // GreeterService is the second service of the shared WSDL. Without a bindings file the
+        // package is the one derived from the namespace http://example.com/hello.
+        ClientGenArguments arguments = clientGenArguments("antClientgenNamed", "GreeterService");
+
+        new ClientGenAntScript(arguments).run(null);
+
+        assertJarEntry(arguments.getDestFile(), "com/example/hello/GreeterService.java");
     }
 
     @Test
     public void failingScriptGivesItsLog() throws Exception {
-        ClientGenArguments arguments = clientGenArguments("antFailing");
         // A service name that the WSDL does not define makes the generated script fail.
-        arguments.setServiceName("NoSuchService");
+        ClientGenArguments arguments = clientGenArguments("antFailing", "NoSuchService");
 
         // The failure reaches the caller wrapped in InvocationTargetException. Its cause carries
         // the script's log, so the message is checked for the tool's error text and also passed as
@@ -104,6 +112,27 @@
         // namespace.
         assertTrue(project.getFile("WebContent/WEB-INF/lib/Hello_wsdl.jar").exists());
         assertTrue(project.getFile("src/com/example/hello/GreeterService_GreeterPortImpl.java").exists());
+    }
+
+    @Test
+    public void wsdlcOfWsdlInTheProjectLeavesJwsJarAndImplementationOfTheNamedService() throws Exception {
+        IProject project = TestProjects.webServiceProject("antWsdlcInProject").getProject();
+        WsdlcArguments arguments = new WsdlcArguments();
+        arguments.setImplDestination(JavaCore.create(project).getPackageFragmentRoot(project.getFolder("src")));
+        // This time the WSDL is a workspace resource, written to wsdl/Hello.wsdl in the project.
+        arguments.setWsdlModel(wsdl(project));
+        arguments.setJwsDestination(project.getFolder("WebContent/WEB-INF/lib"));
+        // Picks the first service and its port, so the implementation class name checked below is
+        // built from HelloService and HelloPort.
+        arguments.setServiceName("HelloService");
+        arguments.setPortName("HelloPort");
+        arguments.setExecuteAnt(true);
+
+        new WsdlcAntScript(arguments).run(null);
+
+        // The WSDL file is again named Hello.wsdl, so the jar name is the same as above.
+        assertTrue(project.getFile("WebContent/WEB-INF/lib/Hello_wsdl.jar").exists());
+        assertTrue(project.getFile("src/com/example/hello/HelloService_HelloPortImpl.java").exists());
     }
 
     @Test
@@ -152,23 +181,41 @@
 
         new JaxbXJCAntScript(arguments).run(null);
 
-        try (ZipFile jar = new ZipFile(arguments.getDestFile().getLocation().toFile())) {
-            assertNotNull(jar.getEntry("com/example/order/Order.class"));
-        }
+        assertJarEntry(arguments.getDestFile(), "com/example/order/Order.class");
     }
 
     /**
      * Shared clientgen setup with a fresh web-service project named after the test, the shared
-     * WSDL in wsdl/Hello.wsdl, and the client jar under WEB-INF/lib. Callers add a binding file or
-     * a service name before running.
+     * WSDL in wsdl/Hello.wsdl, and the client jar under WEB-INF/lib. No service name is set, and
+     * callers may add a binding file before running.
      */
     private static ClientGenArguments clientGenArguments(String name) throws Exception {
+        return clientGenArguments(name, null);
+    }
+
+    /**
+     * The same setup, with the given service name set when it is not null.
+     */
+    private static ClientGenArguments clientGenArguments(String name, String serviceName) throws Exception {
         IProject project = TestProjects.webServiceProject(name).getProject();
         ClientGenArguments arguments = new ClientGenArguments();
         arguments.setWsdlModel(wsdl(project));
         arguments.setDestFile(project.getFile("WebContent/WEB-INF/lib/HelloClient.jar"));
+        if (serviceName != null) {
+            arguments.setServiceName(serviceName);
+        }
         arguments.setExecuteAnt(true);
         return arguments;
+    }
+
+    /**
+     * Opens a jar left in the workspace through its file-system location and checks that it holds
+     * the given entry; try-with-resources closes it even when the assertion fails.
+     */
+    private static void assertJarEntry(IFile file, String entry) throws Exception {
+        try (ZipFile jar = new ZipFile(file.getLocation().toFile())) {
+            assertNotNull(jar.getEntry(entry), entry);
+        }
     }
 
     private static LightweightWsdlModel wsdl(IProject project) throws Exception {
